Once a user has typed something into the rounded search box, the only way to start over is to delete the text character by character, because the field has no control for emptying it. While the box is enabled and contains text, offer a one-tap way to clear it. Screens must be told that the query is now empty, and the caller's own trailing content must stay in place.

The trailing slot of the TextField in RoundedSearchBox only calls trailing(), so whatever appears at the end of the field is entirely up to the caller. The box itself contributes nothing there, and a caller cannot easily supply a clear control, because the documented contract only sends text outwards: typing is reported to onSearch. The box therefore has to own the clear control, since it is the part that can set searchText.

I put an IconButton with a clear icon in the trailing slot, shown only when enabled is true and searchText is not empty. Tapping it sets searchText to the empty string and calls onSearch(""). That call matters, because otherwise the field would look empty while the screen probably kept showing results for the old query. Using the trailing parameter's default value for the button would be shorter, but a caller passing its own trailing content would then lose the clear control. Placing both in a Row avoids that choice. The button comes first and trailing() last, so the caller's content keeps its position at the end of the field when the button appears or disappears.

Take an enabled box containing "ab". Today the user has to press backspace twice, which reports "a" and then the empty string through onSearch. With the button, one tap empties the field and onSearch receives the empty string once. For an enabled box with no text, the condition is false and the slot holds only trailing(), as it does now. For a disabled box, where a tap on the field is meant to call onClick, no button appears even if searchText still holds something from an earlier enabled state, so nothing competes with that tap.

One detail concerns callers whose trailing lambda emits more than one element. Calling it directly inside the Row would lay those elements out side by side, whereas the text field's slot most likely stacks them. I wrap trailing() in a Box with centred content so that the Row treats it as a single child. The icon gets the content description "Clear search" so that screen readers can announce it, and its colour is onSurfaceVariant, which keeps it quieter than the typed text. Row and the clear icon need imports, and the KDoc should mention the button, since it describes what an enabled box does.

A UI test should type "ab" into an enabled box, tap the node described as "Clear search", and check that the field is empty, that the last value passed to onSearch is the empty string, and that the button is gone. It should also check that the button is absent before any typing and in a disabled box, and that supplied trailing content is displayed both with and without text.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -295,7 +297,8 @@
 /**
  * When enabled is false the field is disabled, and tapping it calls onClick through
  * clickable(enabled = !enabled). When enabled is true, typing updates the text and reports it to
- * onSearch.
+ * onSearch. While an enabled field holds text, a clear button before the trailing content empties
+ * it and reports the empty string to onSearch.
  */
 @Composable
 fun RoundedSearchBox(
@@ -332,7 +335,32 @@
                 }
             },
             placeholder = {},
-            trailingIcon = { trailing() },
+            trailingIcon = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The clear button comes before the caller's content, so that content keeps
+                    // its place at the end of the field when the button appears.
+                    if (enabled && searchText.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                searchText = ""
+                                onSearch("")
+                            },
+                            colors = IconButtonDefaults.iconButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
+                    // The Box keeps the caller's content a single child of the Row.
+                    Box(contentAlignment = Alignment.Center) {
+                        trailing()
+                    }
+                }
+            },
             enabled = enabled,
             singleLine = true
         )
